When the list-saving branch of ListSaver meets an item that the registry on the saver scope rejects, it throws at the first such item and never looks at the rest. Someone saving a list with several unsaveable entries learns about only one per attempt: they fix it, retry, and hit the next. Saving should check every non-null item and report all the rejected ones in one exception. A single rejection must keep today's exact message. Successful saves must behave as before: a fresh ArrayList copy, or null for an empty list.

The default branch of `g` does three jobs inline. It calls the captured action with the `k0.b_2` scope and the second argument and casts the result to `List`. It then walks the items by index. For each non-null item it reads `saverScope.n` and, if that registry is non-null and `registry.c(item)` returns false, it throws an `IllegalArgumentException` with "item at index " + i + " can't be saved: " + item. If nothing is rejected, it returns null for an empty list or a new `ArrayList` copy otherwise.

The weakness is that the throw sits inside the loop. The first rejected item ends the walk, so every later item goes unchecked and unreported. Take [a, b, c] where the registry rejects a and c. Today the caller gets "item at index 0 can't be saved: a" and learns nothing about c until a has been dealt with and the save is tried again. For a branch whose whole purpose is to say whether a list can be persisted, reporting one problem per attempt is a poor answer.

I want the loop to collect rejections instead of throwing. Once the walk is finished, a single exception should name every rejected index and item. That turns the branch into a real validation pass, and it is clearer to pull it out of the switch. The `default:` label will then just cast `first` to `k0.b_2` and delegate to a private `saveList` method, with message building in a small static helper. Cases 0 and 1 stay untouched, and so does the order in which `g` casts and dispatches.

I also considered keeping the throw-at-first behaviour and only adding context to the message. That does not fix the retry loop. Another option is returning some partial result that marks bad items, but callers expect either a list copy or null, and changing the return contract would break them. Throwing one `IllegalArgumentException` after the full walk keeps the exception type callers may catch and only widens what it says.

The wording needs care. When exactly one item is rejected, the helper has to produce the same text as today. For [a, null, b] with b rejected, the old and new code both give "item at index 2 can't be saved: b", which the existing comment already uses as its example. When several are rejected, the new text lists the indices and the items in index order, each joined with ", ". For [a, b, c] with a and c rejected, the old code gives "item at index 0 can't be saved: a" and the new code gives "items at indices 0, 2 can't be saved: a, c". Items are appended through `StringBuilder.append(Object)`. That yields the same `String.valueOf` text that string concatenation gave before, so items print identically.

I keep reading `saverScope.n` per item inside the loop rather than hoisting it. The per-item read is what the code does now, and the comment describing that check stays true; I only extend it to say that rejected items are collected. Nulls are still skipped without consulting the registry. A null registry still means nothing is rejected. Saves that pass keep their result: an empty list returns null and anything else returns a new `ArrayList(list)`, with the emptiness check still running after the loop.

One observable difference follows directly from the purpose. `registry.c` will now be called for non-null items after a rejected one, where it was not called before. The check probably has no side effects, since it only answers whether a value can be saved, but this is still worth stating. The raw `List` from the action stays raw, as in the rest of the file. The two collecting lists use `Integer` and `Object` element types, both from `java.lang`, while `List` and `ArrayList` come from `java.util`, which is already imported, and `StringBuilder` needs no import. The header comment describes the default case, so it has to say that every item is checked and that one exception names all rejections.

Two edge cases matter. If the action returns null, `list.size()` still throws a NullPointerException exactly as before; that path is untouched. The two constructors and the `caseIndex` and `action` fields do not change either, so the first constructor still always selects case 1 and code that builds a `ListSaver` is unaffected.

A test should pin four things. First, [a, null, b] with only b rejected still yields the exact single-item message. Second, [a, b, c] with a and c rejected yields "items at indices 0, 2 can't be saved: a, c". Third, a null `saverScope.n` lets every item through and returns a copy. Fourth, an empty list returns null. A recording registry can also show that `c` is now called for a, b and c rather than stopping after the first rejection, and that null items are never passed to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured H8.f action into a two-argument function, with caseIndex choosing the
  * adaptation. Case 0 forwards a String value and an Integer to the action. Case 1 passes the
- * action and the composer to q3_2.c. The default case calls the action and turns the list it
- * returns into a new ArrayList, or null.
+ * action and the composer to q3_2.c. The default case calls the action, checks every non-null
+ * item of the list it returns and turns the list into a new ArrayList, or null. When any items
+ * are rejected, one exception names all of them.
  */
 package app.ui5;
 
@@ -47,28 +48,36 @@
                 q3_2.c(this.action, composer, changed);
                 return B_2.a;
             default:
-                k0.b_2 saverScope = (k0.b_2) first;
-                List list = (List) this.action.g(saverScope, second);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    if (item != null) {
-                        k0.e_2 registry = saverScope.n;
-                        // Each non-null item is checked only when saverScope.n is non-null. For
-                        // example, with [a, null, b] and b rejected, the message reads "item at
-                        // index 2 can't be saved: b".
-                        if (registry != null && !registry.c(item)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
-                        }
-                    }
+                return saveList((k0.b_2) first, second);
+        }
+    }
+
+    private Object saveList(k0.b_2 saverScope, Object second) {
+        List list = (List) this.action.g(saverScope, second);
+        int size = list.size();
+        List<Integer> rejectedIndices = new ArrayList<>();
+        List<Object> rejectedItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                k0.e_2 registry = saverScope.n;
+                // Each non-null item is checked only when saverScope.n is non-null. Rejected
+                // items are collected so that a single exception can name all of them.
+                if (registry != null && !registry.c(item)) {
+                    rejectedIndices.add(i);
+                    rejectedItems.add(item);
                 }
-                // An empty list yields null rather than an empty copy; otherwise a new ArrayList
-                // holding the same items is returned.
-                if (!list.isEmpty()) {
-                    return new ArrayList(list);
-                }
-                return null;
+            }
         }
+        if (!rejectedIndices.isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage(rejectedIndices, rejectedItems));
+        }
+        // An empty list yields null rather than an empty copy; otherwise a new ArrayList
+        // holding the same items is returned.
+        if (!list.isEmpty()) {
+            return new ArrayList(list);
+        }
+        return null;
     }
 
     public ListSaver(H8.f action, int i, byte b) {
@@ -77,4 +86,24 @@
         this.caseIndex = i;
         this.action = action;
     }
+
+    private static String rejectionMessage(List<Integer> indices, List<Object> items) {
+        // A single rejection keeps the established wording: with [a, null, b] and b rejected, the
+        // message reads "item at index 2 can't be saved: b". Several rejections are listed in
+        // index order, e.g. "items at indices 0, 2 can't be saved: a, c".
+        if (indices.size() == 1) {
+            return "item at index " + indices.get(0) + " can't be saved: " + items.get(0);
+        }
+        StringBuilder indexText = new StringBuilder();
+        StringBuilder itemText = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                indexText.append(", ");
+                itemText.append(", ");
+            }
+            indexText.append(indices.get(i));
+            itemText.append(items.get(i));
+        }
+        return "items at indices " + indexText + " can't be saved: " + itemText;
+    }
 }
